When a rejected prematch packet case fails, the message shows only the raw text replacements, so the reader has to work out which rule was meant from a separate comment. A replacement that changes nothing reports just the searched text, with no word of what went wrong. Failures should name the broken rule and explain a replacement without effect. The cases checked must stay the same.

The last loop runs fourteen sets of edits through packet and expects Prematch.brief to return null for each. The assertNull message is edits.joinToString(), which prints the pairs of old and new text. What each set is meant to violate is told only in the comment above the loop, as one long sentence whose parts have to be matched to the arrays by position. Somebody reading a failed run has the pairs but not the sentence, and somebody adding a case has to keep the two lists in step by hand.

If the schema check stopped working, the message today would begin with ("schema_version": 1, "schema_version": 2), which can be guessed. The case with a second source is harder: its message is a whole source object with an address, a publisher and a time, and nothing says that the point is the repeated id s1. With a name beside each set, the first message begins with "schema other than 1: " and the other with "two sources with one id: ", each followed by the same pairs as now. I keep the pairs because they show exactly how the packet was altered, which the rule's name alone does not.

packet has a related gap. Its check throws when a replacement leaves the text as it was, but the message is the bare searched text. Should the sample packet move to another schema number, the run would stop with "schema_version": 1 and no explanation, which looks more like a parsing complaint than a stale test case. There are two ways to get there: the searched text is absent, or it is present and the replacement puts the same text back. I tell them apart by asking whether the text being edited contains the searched part. The stale case then reads "The brief has no such text to replace: " plus that part, and the other says that replacing it leaves the brief as it was. The searched text still stands in both messages, so the doc comment above packet remains true.

I considered giving every case its own assertNull call with a literal message, but that repeats the call to Prematch.brief fourteen times for no gain. Pairing a name with each array keeps the single loop and the single assertion. The sentence in the comment then becomes redundant, and a short line saying that the rule stands beside each case can take its place, so there is no second list to drift.

The edits themselves, their order and the expected null all have to stay exactly as they are, because the purpose is clearer failures and not different coverage. One limit remains: when packet itself throws inside the loop, the message carries the searched text but not the rule's name. That seems enough to find the case, since the text can be searched for in the list. No further test is needed; the names only matter when an assertion fails, and a passing run behaves as before.

@@ -110,7 +110,9 @@
      * fold applies the edits in order; check fails naming the searched text when a replacement
      * leaves the text unchanged.
      */
-    private fun packet(vararg edits: Pair<String, String>) = J.parse(edits.fold(brief) { t, (a, b) -> t.replace(a, b).also { check(it != t) { a } } })
+    private fun packet(vararg edits: Pair<String, String>) = J.parse(edits.fold(brief) { t, (a, b) ->
+        t.replace(a, b).also { check(it != t) { if (a in t) "Replacing this leaves the brief as it was: $a" else "The brief has no such text to replace: $a" } }
+    })
 
     @Test
     fun aReaderDayReadsItsOwnAndItsSourceDaysPacketsEarliestFirstAndTheChipsAndSearchMatch() {
@@ -187,25 +189,22 @@
         assertEquals("Hotel out", Prematch.brief(packet(), entry)!!["facts"][0]["title"].str)
         // Emptying facts alone still leaves a brief, as the lineups remain.
         assertNotNull(Prematch.brief(packet(""""facts": [{""" to """"facts": [], "x": [{"""), entry))
-        // Each of these fails: schema 2, another match id, a kickoff of 12:30, no facts and no
-        // lineups, a second source with id s1, an http URL, a source published at 12:01 after
-        // kickoff, evidence naming s9, evidence without a paragraph, side "both", category
-        // "preview", no impact key, ten players, and status "rumoured".
-        for (edits in listOf(
-            arrayOf(""""schema_version": 1""" to """"schema_version": 2"""),
-            arrayOf(""""match_id": "X"""" to """"match_id": "Y""""),
-            arrayOf(""""kickoff": "$kickoff"""" to """"kickoff": "2030-03-02T12:30:00Z""""),
-            arrayOf(""""facts": [{""" to """"facts": [], "x": [{""", """"lineups": [{""" to """"lineups": [], "y": [{"""),
-            arrayOf(""""sources": [{""" to """"sources": [{"id": "s1", "url": "https://a.example", "publisher": "A", "published_at": "2030-03-02T08:00:00Z"}, {"""),
-            arrayOf("https://club" to "http://club"),
-            arrayOf(""""published_at": "2030-03-02T09:00:00Z"""" to """"published_at": "2030-03-02T12:01:00Z""""),
-            arrayOf(""""source_id": "s1", "paragraph_id"""" to """"source_id": "s9", "paragraph_id""""),
-            arrayOf(""", "paragraph_id": "p1"""" to ""),
-            arrayOf(""""side": "home"""" to """"side": "both""""),
-            arrayOf(""""category": "injury"""" to """"category": "preview""""),
-            arrayOf(""""impact": "",""" to ""),
-            arrayOf(""", {"name": "P10"}""" to ""),
-            arrayOf(""""status": "predicted"""" to """"status": "rumoured""""),
-        )) assertNull(edits.joinToString(), Prematch.brief(packet(*edits), entry))
+        // Each of these fails by the rule named beside it; the name leads the failure message.
+        for ((rule, edits) in listOf(
+            "schema other than 1" to arrayOf(""""schema_version": 1""" to """"schema_version": 2"""),
+            "another match id" to arrayOf(""""match_id": "X"""" to """"match_id": "Y""""),
+            "another kickoff" to arrayOf(""""kickoff": "$kickoff"""" to """"kickoff": "2030-03-02T12:30:00Z""""),
+            "no facts and no lineups" to arrayOf(""""facts": [{""" to """"facts": [], "x": [{""", """"lineups": [{""" to """"lineups": [], "y": [{"""),
+            "two sources with one id" to arrayOf(""""sources": [{""" to """"sources": [{"id": "s1", "url": "https://a.example", "publisher": "A", "published_at": "2030-03-02T08:00:00Z"}, {"""),
+            "source not https" to arrayOf("https://club" to "http://club"),
+            "source published after kickoff" to arrayOf(""""published_at": "2030-03-02T09:00:00Z"""" to """"published_at": "2030-03-02T12:01:00Z""""),
+            "evidence naming an unknown source" to arrayOf(""""source_id": "s1", "paragraph_id"""" to """"source_id": "s9", "paragraph_id""""),
+            "evidence without a paragraph" to arrayOf(""", "paragraph_id": "p1"""" to ""),
+            "unknown side" to arrayOf(""""side": "home"""" to """"side": "both""""),
+            "category not meant for facts" to arrayOf(""""category": "injury"""" to """"category": "preview""""),
+            "fact without impact" to arrayOf(""""impact": "",""" to ""),
+            "lineup of ten" to arrayOf(""", {"name": "P10"}""" to ""),
+            "unknown lineup status" to arrayOf(""""status": "predicted"""" to """"status": "rumoured""""),
+        )) assertNull("$rule: ${edits.joinToString()}", Prematch.brief(packet(*edits), entry))
     }
 }
